When a bow item defines pulling frames but no pulling_0, or defines no pulling frames at all, the drawn-bow branch of the generated item definition keeps the vanilla bow's fallback model. The first moments of drawing then show the vanilla bow instead of the item. The item's first frame also ends up as a range entry at 0.5, and its last frame at a threshold of 1.0. The drawn state should be built only from the item's own frames: its lowest-numbered frame should act as the fallback, or its base model if it has no frames.

The bow builder copies the vanilla item definition for the material. It points on_false at the item's base model, then rebuilds on_true. The entries array is cleared, and the comment above that says this is so only this item's frames appear. The fallback of on_true is overwritten only when getStatusModel("pulling_0") returns something. In every other case the fallback object stays as copied. It probably still names the vanilla bow_pulling_0 model, because that is what the vanilla definition carries there. The comment's promise therefore only holds when the item happens to have a frame called pulling_0.

That leaves two cases where a vanilla frame leaks through. The first is an item whose frames are pulling_1 and pulling_2. The stream collects both, the fallback lookup for pulling_0 finds nothing, and the fallback stays vanilla. The loop then runs with lastIndex 1, so pulling_1 gets 1/2 and pulling_2 gets 2/2, which is 1.0. Below 0.5, the player sees the vanilla bow. The item's own first frame never shows at the start of the draw, and its last frame appears only at a full threshold of 1.0. The second case is an item with no pulling_ textures. Entries end up empty and the fallback stays vanilla, so the whole drawn state is the vanilla bow while the undrawn state is the custom one.

The cause is that the code ties "first frame" to the literal key pulling_0, while the sorted list already knows which frame comes first. The fix is to take the first element of the sorted pullings list as the fallback and to build range entries only from the elements after it. Because the list is sorted by the parsed suffix, the first element is pulling_0 whenever the item has it. Items that already use pulling_0 onward therefore get exactly what they get today. For the model name of the fallback I keep going through getStatusModel, now with the first frame's key. If it returns null, I use that entry's own modelId, which is the same kind of id the loop already puts into the entries. When the list is empty, the fallback becomes baseModel.modelId, the same id on_false receives. Drawing such a bow then keeps the item's look instead of switching to vanilla.

I could also hard-code "skip pulling_0, and if absent, fall back to base model". That keeps pulling_1 as a 0.5 entry, though, so the base model would show for the first half of the draw even though the item has drawing frames. Promoting the lowest frame matches what pulling_0 is used for: the first drawing pose.

For thresholds I replace the index/lastIndex pair with a plain indexed loop from 1 to the frame count, with threshold i divided by the count. The fallback takes the first slice and each later frame starts its own slice. With pulling_0, pulling_1 and pulling_2, the count is 3. pulling_1 gets 1/3 and pulling_2 gets 2/3, identical to today's values. With only pulling_1 and pulling_2, the count is 2. pulling_1 becomes the fallback and pulling_2 gets 0.5, where before pulling_1 sat at 0.5 and pulling_2 at 1.0 with vanilla below. A lone pulling_3 becomes the fallback and produces no entries. The loop no longer needs the equals("pulling_0") check, since the fallback is simply index 0.

The comments have to follow. The header says the range has "pulling_0 as its fallback", which would no longer be the whole story. It should name the lowest-numbered frame, and the base model when there are no frames. The comment at entries.clear() should say the fallback is replaced too, because that is now always true. The threshold comment loses its "without pulling_0, pulling_1 and pulling_2 get 0.5 and 1.0" example and gets the new one.

Some things stay as they are. A suffix that is not an integer still throws NumberFormatException in the sort comparator, as its comment says; that is a separate decision. The icon warning, applyHandAndGuiOptions and the on_false handling are untouched. The constructor and the builder's use from the graphics compiler, where a BOW case assembles a new BowModelBuilder, are unaffected. An odd key such as pulling_-1 would parse as negative, sort first and become the fallback. That is consistent with "lowest number first" and needs no special case.

A test should build a bow whose textures hold pulling_0, pulling_1 and pulling_2 and check that the fallback is the pulling_0 status model and that the thresholds are 1/3 and 2/3. Those are today's numbers, which pins the unchanged case. A second case with only pulling_1 and pulling_2 should show pulling_1 as the fallback and a single entry for pulling_2 at 0.5. A third case with no pulling textures should leave entries empty and the fallback equal to the base model id, with no vanilla model id anywhere in on_true.

@@ -1,7 +1,8 @@
 /*
  * Fills the bow's vanilla item definition with this item's models. The on_false branch gets the
  * base model. The on_true branch is a range whose entries are rebuilt from the pulling_N status
- * models, with pulling_0 as its fallback. baseModel and textures come from
+ * models. Its fallback is the lowest-numbered frame (normally pulling_0), or the base model when
+ * the item has no pulling frames. baseModel and textures come from
  * MaterialModelBuilder.buildBaseModel, which has to run first.
  */
 package itemsadder.block;
@@ -34,7 +35,8 @@
 
         on_false.put("model", baseModel.modelId);
         JSONArray entries = on_true.getJSONArray("entries");
-        // Vanilla frames are removed so only this item's frames appear.
+        // Vanilla frames are removed so only this item's frames appear; the fallback is replaced
+        // below as well.
         entries.clear();
 
         // Collect pulling models
@@ -47,30 +49,33 @@
                 }))
                 .toList();
 
-        // Set the first frame as the fallback
-        String firstPullFrame = getStatusModel("pulling_0");
-        if (firstPullFrame != null) {
-            on_true.getJSONObject("fallback").put("model", firstPullFrame);
+        // The lowest-numbered frame is the fallback, shown from the start of the draw. This is
+        // pulling_0 when the item has it. An item without pulling frames falls back to its base
+        // model, so no vanilla frame is left behind in on_true.
+        JSONObject fallback = on_true.getJSONObject("fallback");
+        if (pullings.isEmpty()) {
+            fallback.put("model", baseModel.modelId);
+        } else {
+            Map.Entry<String, ModelRef> firstFrame = pullings.get(0);
+            String firstPullFrame = getStatusModel(firstFrame.getKey());
+            fallback.put("model", firstPullFrame != null ? firstPullFrame : firstFrame.getValue().modelId);
         }
 
-        // Build entries for the pulling frames
-        int lastIndex = pullings.size() - 1;
-        int index = 0;
-        for (Map.Entry<String, ModelRef> entry : pullings) {
-            if (entry.getKey().equals("pulling_0")) {
-                continue;
-            }
-            // Thresholds split the range evenly by frame count: with pulling_0 to pulling_2 the
-            // size is 3, so pulling_1 gets 1/3 and pulling_2 gets 2/3; without pulling_0,
-            // pulling_1 and pulling_2 get 0.5 and 1.0.
+        // Build entries for the remaining pulling frames
+        int frameCount = pullings.size();
+        for (int i = 1; i < frameCount; i++) {
+            Map.Entry<String, ModelRef> entry = pullings.get(i);
+            // Thresholds split the range evenly by frame count, the fallback taking the first
+            // slice: with pulling_0 to pulling_2 the count is 3, so pulling_1 gets 1/3 and
+            // pulling_2 gets 2/3; without pulling_0, pulling_1 becomes the fallback and
+            // pulling_2 gets 0.5.
             entries.fluentAdd(new JSONObject()
-                    .fluentPut("threshold", (double) (index + 1) / (lastIndex + 1))
+                    .fluentPut("threshold", (double) i / frameCount)
                     .fluentPut("model", new JSONObject()
                             .fluentPut("type", "model")
                             .fluentPut("model", entry.getValue().modelId)
                     )
             );
-            index++;
         }
 
         // Bows get no wrapWithSelectModel call for icons; only a warning is logged.
